The two counts in the comment-create summary delta, topLevelCount and entryCount, are tied together by bare numbers. Element positions, the element total and the presence bits are repeated by hand in the descriptor, the child serializers, the decode loop and the encode calls, and nothing ties them together. A slip in any one place would silently swap or lose a count. Rework the serializer so that element order is stated once and everything else follows from it. Element names, order, optionality, encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

The serializer deals with two optional ints, and the knowledge that topLevelCount comes first and entryCount second is spread over the whole class. The descriptor passes a literal 2 and then makes two addElement calls in that order. childSerializers returns an array whose length has to agree. The decode loop compares against 0 and 1, repeats those numbers in decodeIntElement, and sets bits 1 and 2. The encode side writes with 0 and 1 again. The comments admit the coupling: one says the count 2 must match the addElement calls, and the header says indexes 0 and 1 link everything.

Nothing is broken today, because all those numbers agree. The weakness is what happens when somebody touches one of them. Both elements are ints, so a swapped index compiles cleanly and decodes cleanly, and simply puts the reply total where the top-level total belongs. A wrong bit is quieter still: the constructor receives a value together with a mask claiming that the value was not read. Local names such as i, i2 and i3 do not help anyone notice either mistake.

I want one declaration of the order, and a small private enum fits. Each constant carries its serialized name, its ordinal is the element index, and the presence bit is one shifted left by that index. The descriptor can then take its total from the number of constants and register the names in a loop, still passing true for optional. The child serializer array gets its length from the same list and is filled with IntSerializer.INSTANCE, so callers still receive a new array holding two of them.

The obvious smaller step is a pair of int constants for 0 and 1. That would name the positions, but the total, the mask bits and the list of names would still be maintained separately, which is most of the problem. Going the other way, I could give each enum constant its own method for fetching its field from the delta, so that encoding becomes a loop as well. For two fields that adds more structure than it removes. Naming the constant next to the field in the encode call reads well enough.

For decoding, I replace the two value locals with an int array indexed by element, and the two nearly identical branches with a single range check. Take input that holds only entryCount 7. Today the loop gets index 1, stores 7 in i3 and sets i to 2, so the constructor receives 2, 0 and 7. With the array, index 1 stores 7 in slot 1, and 1 shifted left by 1 gives a mask of 2. Slot 0 keeps its initial zero, so the constructor again receives 2, 0 and 7.

The range check needs both bounds. The value -1 is caught first and ends the loop, but a decoder may probably hand back other negative values to signal something unusual. At present anything that is not -1, 0 or 1 reaches u9.e_2.g, followed by a null return. If I checked only the upper bound, an index of -3 would fail on the array access with a different exception. With the lower bound in place, -3 and 5 both still end up in that last branch, which I leave alone.

Repeated indexes also have to keep their meaning. If topLevelCount arrives as 4 and later as 9, the present code overwrites i2 and sets the same bit again, ending with 9 and a mask of 1. Assigning into the array slot does the same, and the shift with an or-assignment is just as idempotent. The comment describing this stays true, so it stays where it is.

For encoding, the two if blocks differ only in index and field, so I move the rule into a private helper that takes the composite encoder, the element and the count. It asks shouldEncodeElementDefault first and looks at the count only if that says no, which is the current order, and it asks once per element as now. A delta of 3 and 0, with an encoder that does not want defaults, writes 3 at index 0 and nothing at index 1 under both versions. With defaults wanted, it writes 3 and then 0.

Static initialisation deserves care, since the descriptor is built in a static block and receives INSTANCE. The array of enum constants has to be assigned before that block runs, otherwise reading its length would hit a null. Declaring it as a field above the block guarantees this, because static initialisers run in textual order. Holding the array in a field also avoids the fresh copy that values() makes on every call.

Compatibility rests on the constant order and the name strings. The create and delete mutation result serializers both hand INSTANCE to their element 4 calls, and the companion returns it, so the public surface has to stay put. The enum, the array and the helper are all private. The remaining hazard is somebody reordering the constants, since that changes the indexes, so the comment on the enum says that order is the element index. The header and the descriptor comment also need rewording, because they describe the literals that go away.

A test should pin the descriptor's names at indexes 0 and 1, and the length of the child serializer array. It should decode each count alone, both counts in reverse order, a repeated index and an empty structure, checking the resulting values each time. On the encode side it should use two different non-zero counts, so that a swap cannot pass unnoticed, and an all-zero delta with defaults wanted and not wanted. A stub decoder returning -3 and another returning 5 would cover the unexpected index branch from both sides.

@@ -2,7 +2,8 @@
  * Serializer for CommentCreateSummaryDelta, whose two optional int elements are topLevelCount and
  * entryCount. deserialize collects the elements in any order into a presence mask plus values. It
  * hands both to CommentCreateSummaryDelta's constructor. serialize omits any count of 0 unless the
- * encoder wants defaults. Indexes 0 and 1 link the descriptor, childSerializers and both methods.
+ * encoder wants defaults. Element declares the index order once; the descriptor, childSerializers
+ * and both methods take their indexes from it.
  */
 package app.comments;
 
@@ -19,25 +20,43 @@
 public final class CommentCreateSummaryDeltaSerializer implements GeneratedSerializer {
     public static final CommentCreateSummaryDeltaSerializer INSTANCE =
             new CommentCreateSummaryDeltaSerializer();
+    // Must stay above the static block, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
+    // The declaration order is the element index, so constants must not be reordered.
+    private enum Element {
+        TOP_LEVEL_COUNT("topLevelCount"),
+        ENTRY_COUNT("entryCount");
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     static {
-        // Two elements, both optional; the count 2 must match the addElement calls.
+        // Every element is optional and is registered in index order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.bravitro.android.data.comments.CommentCreateMutationResult"
                                 + ".CommentCreateSummaryDelta",
                         INSTANCE,
-                        2);
-        pluginGeneratedSerialDescriptor.addElement("topLevelCount", true);
-        pluginGeneratedSerialDescriptor.addElement("entryCount", true);
+                        ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -45,22 +64,19 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z = true;
-        // Mask bits: 1 means topLevelCount was read and 2 means entryCount was read.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        // Bit n of the mask means that the element with index n was read.
+        int presenceMask = 0;
+        int[] counts = new int[ELEMENTS.length];
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 means no more elements; a repeated index simply overwrites the earlier value and
             // sets the same bit.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                i3 = beginStructure.decodeIntElement(descriptor2, 1);
-                i |= 2;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < counts.length) {
+                counts[decodeElementIndex] =
+                        beginStructure.decodeIntElement(descriptor2, decodeElementIndex);
+                presenceMask |= 1 << decodeElementIndex;
             } else {
                 // An index other than 0 or 1 goes to u9.e_2.g, and the method returns null.
                 u9.e_2.g(decodeElementIndex);
@@ -70,7 +86,10 @@
         beginStructure.endStructure(descriptor2);
         // For example, input with only entryCount 7 gives mask 2, topLevelCount 0 and entryCount
         // 7.
-        return new CommentCreateSummaryDelta(i, i2, i3);
+        return new CommentCreateSummaryDelta(
+                presenceMask,
+                counts[Element.TOP_LEVEL_COUNT.ordinal()],
+                counts[Element.ENTRY_COUNT.ordinal()]);
     }
 
     @Override
@@ -85,18 +104,17 @@
         commentCreateSummaryDelta.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Each count is written only when non-zero or when the encoder asks for defaults, so an
-        // all-zero delta encodes as an empty structure unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2)
-                || commentCreateSummaryDelta.topLevelCount != 0) {
-            beginStructure.encodeIntElement(0, commentCreateSummaryDelta.topLevelCount,
-                    descriptor2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2)
-                || commentCreateSummaryDelta.entryCount != 0) {
-            beginStructure.encodeIntElement(1, commentCreateSummaryDelta.entryCount,
-                    descriptor2);
-        }
+        encodeCount(beginStructure, Element.TOP_LEVEL_COUNT,
+                commentCreateSummaryDelta.topLevelCount);
+        encodeCount(beginStructure, Element.ENTRY_COUNT, commentCreateSummaryDelta.entryCount);
         beginStructure.endStructure(descriptor2);
     }
+
+    // Each count is written only when non-zero or when the encoder asks for defaults, so an
+    // all-zero delta encodes as an empty structure unless defaults are forced.
+    private static void encodeCount(CompositeEncoder encoder, Element element, int count) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || count != 0) {
+            encoder.encodeIntElement(element.ordinal(), count, descriptor);
+        }
+    }
 }
